When a unit reports a machine type, the drawing lookup uses only the machine type and model. If no template exists under that name, the table gets no drawing and no default row order, even when the unit's last feature code names a drawing that does exist. Only units without a machine type ever reach the feature-code drawing. The feature code should be a fallback: try the machine-type drawing first, and use the feature-code drawing when the first is missing. Units with neither value should simply get no drawing, without printing an exception trace.

Today the constructor asks FindXMLNameForUnit for one resource name and passes it to getClass().getResourceAsStream. Only if that stream is non-null does it create the template handler, parse, set the default comparator from the handler's row order, and keep the image name. FindXMLNameForUnit picks its key with an if/else-if chain. A non-null machine type gives mt + "_" + model. Only when the machine type is null does the last feature code become the key. With neither, the method returns null.

The weak spot is that chain. A unit that reports a machine type never looks at its feature codes. Its drawing then depends entirely on a template named after that machine type and model, or on an alias in MTMMap. Feature-code drawings such as 5094, 5074 or 5796 clearly exist, because the map redirects to them. Yet a unit whose machine type has no template of its own gets nothing, even when its feature code points at a drawing the program ships. Nobody decides that "no drawing" is better than "the feature-code drawing". It is just how the branches fell.

I want a small fallback. The constructor should receive candidate names in priority order and open the first one that exists. The machine-type-and-model name stays first, so every unit that resolves today still resolves to the same file. The resolved feature-code name comes second and is only tried when the first resource is missing.

To get there I split the work in two. The part that turns a key into a file name is the MTMMap lookup, the 5097 odd/even rule, the SF2 check, the E8/E4 backplane rules, the 8231_E2B suffix and the trailing ".xml". I move it unchanged into a method that takes the unit and the key, FindXMLNameForKey. A new FindXMLNamesForUnit builds the ordered list. It adds the machine-type name when mt is non-null, then the feature-code name when feature codes exist, and skips the second if it equals the first. Both methods are private and static, so no subclass or caller depends on their names or signatures. PCIMetaData and DriveMetaData only override createColumnHeaders and getTemplateHandler, and HardwareRow and HardwareTable only take the metadata object, so none of them notice.

I considered keeping one name and checking the resource inside FindXMLNameForUnit. It is static, though, and resources resolve relative to the runtime subclass's package through getClass(). The existence check therefore belongs in the constructor, and the name logic should stay free of class loading. A list keeps that separation. It would also let another fallback, such as the bare machine type, slot in later without touching the constructor again.

In the constructor, the single getResourceAsStream call becomes a loop that stops at the first non-null stream. Everything after it stays as it is: the handler creation, the parse, the close in the finally block, and the comparator and image name. Only one stream is ever opened, because the loop stops as soon as one is found. Streams that come back null need no closing.

A unit with neither a machine type nor feature codes is a side effect worth stating. The old method returned null, and getClass().getResourceAsStream(null) would throw a NullPointerException. The catch around the constructor printed that as a stack trace before leaving the defaults in place. With the list, that unit gets an empty list, the loop never runs, the stream stays null, and the table keeps its defaults quietly. The end state is the same (headers, no comparator, null image name) but without the spurious trace. The task mentions this because it is visible on stderr.

An example makes the difference concrete. Take a unit with machine type 7998, model 61X, and feature codes ending in 5796. Today the key is "7998_61X". It is not in MTMMap, so the name is "7998_61X.xml". If no such template exists, the table has no drawing. With the change, the candidates are "7998_61X.xml" and then "5796.xml", and the second is loaded when the first is missing. Now take a unit with machine type 9117 and model MMA. The first candidate is still "9412_675.xml" through the map. Whenever that template exists it wins exactly as before, whatever the feature codes say.

The 5097 rule is a case I checked. Previously it only applied when there was no machine type, because only then could the key be "5097". Now a unit with a machine type and a last feature code of 5097 also runs that rule for its fallback candidate. The result only matters if the machine-type drawing is missing, and then the unit gets the same 5094/5074 choice a typeless unit would. That seems like the right behaviour. The SF2 branch casts the parent to the system bean. It is only reached for keys like "9406_520", which are machine-type keys and will not appear as feature codes, so the fallback should not trigger that cast in new situations. The E8/E4 and 8231_E2B branches likewise match only underscore keys.

The odd inputs behave as before. A model of null still gives a key like "9117_null". A null element in the feature-code list would still fail in the same equals call it fails in today. I leave both alone, since the task is the fallback and not input cleanup. The duplicate check means a unit whose machine-type and feature-code names resolve to the same file is not looked up twice.

The comments need care. The file header says the name comes from the machine type "or else" from the last feature code. That is no longer true, so I rewrite it to describe ordered candidates and the first existing resource. In the constructor, the note that a missing resource is not an error becomes a note that an empty or wholly missing candidate list is not an error. The "no leading slash" remark stays, because it still explains how each candidate resolves. The closing comment in the name method mentions "the null return", which no longer exists in that method, so I reword it.

A test should pin down three things. A unit whose machine-type template exists resolves to exactly the name it gets today. A unit whose machine-type template is missing but whose feature-code template exists gets the feature-code drawing, with its row order and image name. A unit with neither value builds without throwing and without a drawing. I would also add a case with a machine type plus feature code 5097 and a name like "5097.3-A" to confirm the fallback candidate is "5094.xml". The only new import is java.util.ArrayList for the candidate list.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads the drawing template for a hardware unit when a summary table is built. The
- * constructor lets the subclass add its column headers and derives a resource name from the unit's
- * machine type and model, or else from its last feature code. It remaps that name through a static
- * table and several special cases, then parses the XML with the subclass's template handler. The
+ * constructor lets the subclass add its column headers and derives candidate resource names from
+ * the unit's machine type and model and from its last feature code. Each name is remapped through a
+ * static table and several special cases, and the first candidate that exists as a resource is
+ * parsed with the subclass's template handler. The
  * handler's row order becomes the table's default sort, and its image name is kept for
  * getImageName. Both static collections are filled once in the static block and are only read
  * afterwards.
@@ -16,6 +17,7 @@
 import com.ibm.p2v.viewer.table.metadata.VanillaMetaData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,12 +150,16 @@
          SAXParser p = SAXParserFactory.newInstance().
                                          newSAXParser();
          XMLReader r = p.getXMLReader();
-         String xmlName = FindXMLNameForUnit(inUnit);
-         // The name has no leading slash, so it resolves relative to the package of the runtime
-         // subclass.
-         InputStream stream = getClass().getResourceAsStream(xmlName);
-         // A missing resource is not an error: the handler is never created and the table keeps
-         // its defaults.
+         // Candidates come in priority order: the machine type drawing first, then the feature
+         // code drawing. Each name has no leading slash, so it resolves relative to the package
+         // of the runtime subclass, and the first one that exists is used.
+         InputStream stream = null;
+         List<String> xmlNames = FindXMLNamesForUnit(inUnit);
+         for (int i = 0; stream == null && i < xmlNames.size(); i++) {
+            stream = getClass().getResourceAsStream(xmlNames.get(i));
+         }
+         // No candidates, or no existing resource, is not an error: the handler is never created
+         // and the table keeps its defaults.
          if (stream != null) {
             HardwareTemplateHandlerI handler = getTemplateHandler();
             r.setContentHandler(handler);
@@ -191,29 +197,39 @@
 
    
    /**
-    * Find the XML name for the drawing of this unit.
-    **/
-   private static String FindXMLNameForUnit(Unit u) {
+    * Find the candidate XML names for the drawing of this unit, in the
+    * order they should be tried.
+    **/
+   private static List<String> FindXMLNamesForUnit(Unit u) {
       String mt = u.getPropValue_machine_type();
       List fcodes = u.getPropValues_featureCode();
-      String name = u.getPropValue_name();
-      String mtm = null;
-      String xmlName;
+      List<String> xmlNames = new ArrayList<String>();
      
       // Machine type takes priority over feature codes; for example, type 9117 with model MMA
       // gives the key 9117_MMA, which the map turns into 9412_675.
       if (mt != null) {
          String model = u.getPropValue_model();
-         mtm = mt + "_" + model;
-      }
-      else if (fcodes != null && fcodes.size() > 0) {
-         // Without a machine type, the last listed feature code becomes the key.
-         mtm = (String)fcodes.get(fcodes.size() - 1);
-      }
-      else {
-         // With neither a machine type nor any feature code there is nothing to look up.
-         return null;
-      }
+         xmlNames.add(FindXMLNameForKey(u, mt + "_" + model));
+      }
+      // The last listed feature code is the key when there is no machine type, and the fallback
+      // when the machine type drawing does not exist.
+      if (fcodes != null && fcodes.size() > 0) {
+         String fcName = FindXMLNameForKey(u, (String)fcodes.get(fcodes.size() - 1));
+         if (!xmlNames.contains(fcName)) {
+            xmlNames.add(fcName);
+         }
+      }
+      // With neither a machine type nor any feature code the list stays empty.
+      return xmlNames;
+   }
+
+   /**
+    * Find the XML name for the drawing identified by the given machine
+    * type and model or feature code key.
+    **/
+   private static String FindXMLNameForKey(Unit u, String mtm) {
+      String name = u.getPropValue_name();
+      String xmlName;
       
       xmlName = MTMMap.get(mtm);
       if (xmlName == null) xmlName = mtm;
@@ -335,8 +351,7 @@
          }
       }
       
-      // Every path that gets past the null return ends here, so the caller receives a name with
-      // the .xml extension.
+      // Every path ends here, so the caller receives a name with the .xml extension.
       return xmlName + ".xml";
    }
 }
